The shield-status screen repeats itself more than it should. The shielded codes 1 and 2 fill the same status text, colour, notice and angle labels, and differ only in which warning text they show. Codes 4 and 5 differ only in their notice text. The "start polling" and "stop polling" steps are copied across the show, resume, pause and destroy callbacks, and the 30-second interval is written out three times. Each copy can drift when one case is edited and another is missed. The screen should behave exactly as it does now, with each piece of behaviour written once.

The fragment takes the interrupt string from the ship-info reply, strips the spaces, splits it on commas into shieldAngles, and passes entry 0 to updateShieldStatus. That method is one switch with six arms. Every arm opens with the same three statements: the status text, its colour and the notice text. The arms differ only in which string and colour resources they pass. Several arms then also share their remaining lines.

Codes "1" and "2" are nearly identical. Both set is_shield in warning_text colour with shield_notice_case_three. Both fill hideWarningText from entries 1 and 2 and make hideContainer visible. Both then put entries 3 and 4 into the begin and end labels. The only difference is the warning resource, shield_notice_warning_right for "1" and shield_notice_warning_left for "2". The two copies are also far apart in the switch, because "2" sits after "5". Someone changing one could easily miss the other.

Codes "4" and "5" are also identical apart from the notice resource, shield_notice_case_two or shield_notice_nor. The existing comment above them says as much. Code "3" shares the not-shielded header with them and shares the begin and end label lines with "1" and "2", only with other indices.

The lifecycle code has the same problem. The pair refreshShipInfo(false) followed by handler.postDelayed(refreshRunnable, 30000) appears in onHiddenChanged and in onResume. The run method of refreshRunnable repeats the 30000 delay. handler.removeCallbacks(refreshRunnable) appears in onHiddenChanged, onPause and onDestroy. If the interval ever changes, three literals have to change together.

My plan is a set of small private helpers that each state one piece of behaviour. setShieldState takes the status text, a colour resource id and the notice text, and applies them to shieldStatusText and shieldNoticeText. Every arm uses it, including the default arm, which passes the same empty texts and green colour it sets today. showShieldedWithWarning takes the warning resource id and holds the whole body shared by codes "1" and "2". showNotShieldedWithoutAngles takes the notice resource id and holds the body shared by "4" and "5". showAngleRange fills the begin and end labels from two indices into shieldAngles. Code "3" passes 1 and 2 to it, and the shielded helper passes 3 and 4.

I considered collapsing "4" and "5" into one fall-through label with a conditional on status to pick the notice. That keeps everything inside the switch, but it hides a branch inside what looks like a shared arm, and the same trick does not fit "1" and "2" as neatly. A helper that takes the resource id reads the same way for both pairs. It also keeps each case label showing at a glance which resource it uses. I also considered a lookup table from code to resources. The arms do not all have the same shape, though: only "3" touches the dial, and only "1" and "2" touch the warning text. A table would need optional columns, and that is harder to follow than the switch.

The order of side effects matters more than it looks. That is why showAngleRange takes indices rather than the already-fetched strings. Today code "3" sets beginShieldText from entry 1 before it reads entry 2 for the end label. If a reply carries only two entries, the begin label is already written when get(2) throws. If the helper took two strings, both get calls would run at the call site before either label was written, and a short reply would leave the begin label untouched. With indices, the helper reads entry 1, writes the begin label, then reads entry 2 and writes the end label, in the same order as now.

The shielded helper keeps the order of the current arm too. It sets status, colour and notice, then builds the warning from entries 1 and 2, shows the container, and finally fills the two labels. So a reply like "1,10" still sets the status texts first and then fails on get(2) while building the warning, just as it does today. I am not changing how short replies are handled. That would be a behaviour change outside this task.

The dial arc stays inline in case "3". It is used once, and its comment about wrapping past 0 belongs right next to the arithmetic. Moving it into a helper would add indirection without removing a copy. The comment above the switch, which lists which codes read which entries, remains accurate. So does the comment before "4" and "5", since those arms still differ only in their notice text.

For polling I add startPolling and stopPolling next to cancelRequest, plus a REFRESH_INTERVAL_MS constant set to 30000. startPolling is exactly refreshShipInfo(false) followed by postDelayed with the constant. stopPolling is exactly removeCallbacks. The run method of refreshRunnable uses the constant as well. It could call startPolling, because startPolling reposts refreshRunnable, and that is the same object as this anyway.

Something a tidier version might be tempted to do is have startPolling remove pending callbacks before posting. That would change when refreshes fire if onResume and onHiddenChanged(false) ever both run while a callback is pending, so I leave it out. The helpers do what the inline code does now, no more. None of these names is visible outside the class. NetworkFragment only constructs HideSituationFragment, and the test only checks its type and visibility, so nothing outside depends on the private members.

Two worked examples. Take the interrupt " 2, 15, 40, 300, 40". It becomes the list 2, 15, 40, 300, 40. Today the "2" arm sets is_shield in warning_text colour with shield_notice_case_three, builds shield_notice_warning_left from 15 and 40, shows the panel, and labels the range 300 to 40. After the refactor the "2" arm calls showShieldedWithWarning with shield_notice_warning_left and produces the same texts in the same order. The dial arc is untouched in both versions. Take " 5" instead. Today the arm sets no_shield in green with shield_notice_nor and hides the panel. After the refactor showNotShieldedWithoutAngles with shield_notice_nor does the same.

A test should pin down each code's visible outcome so that any future drift between the paired arms shows up. For "1" and "2", check the status string, colour, which warning string is shown, and the begin and end labels from entries 3 and 4. For "3", check the labels from entries 1 and 2 and the arc values, including a wrapping pair such as 300 and 40, which gives -60 and 40. For "4", "5" and an unknown code, check the notice text and that hideContainer is gone. For lifecycle, check that hiding the fragment removes the pending runnable and that showing it again triggers an immediate fetch with the next one scheduled 30 seconds later.

@@ -68,12 +68,14 @@
      */
     private List<String> shieldAngles;
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     Handler handler = new Handler();
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshShipInfo(false);
-            handler.postDelayed(this, 30000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -97,6 +99,16 @@
             requestCancelable.cancel();
             requestCancelable = null;
         }
+    }
+
+    // Fetches at once and schedules the next timed refresh one interval later.
+    private void startPolling() {
+        refreshShipInfo(false);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private void refreshShipInfo(boolean manualRefresh) {
@@ -156,21 +168,12 @@
         // 3, 4 and 5 mark it not shielded; only code 3 shows angles, taken from entries 1 and 2.
         switch (status) {
             case "1":
-                shieldStatusText.setText(getString(R.string.is_shield));
-                shieldStatusText.setTextColor(getResources().getColor(R.color.warning_text));
-                shieldNoticeText.setText(getString(R.string.shield_notice_case_three));
-                hideWarningText.setText(getString(R.string.shield_notice_warning_right, shieldAngles.get(1), shieldAngles.get(2)));
+                showShieldedWithWarning(R.string.shield_notice_warning_right);
+                break;
+            case "3":
+                setShieldState(getString(R.string.no_shield), R.color.green, getString(R.string.shield_notice_case_one));
                 hideContainer.setVisibility(View.VISIBLE);
-                beginShieldText.setText(getString(R.string.shield_angle_begin, shieldAngles.get(3)));
-                endShieldText.setText(getString(R.string.shield_angle_end, shieldAngles.get(4)));
-                break;
-            case "3":
-                shieldStatusText.setText(getString(R.string.no_shield));
-                shieldStatusText.setTextColor(getResources().getColor(R.color.green));
-                shieldNoticeText.setText(getString(R.string.shield_notice_case_one));
-                hideContainer.setVisibility(View.VISIBLE);
-                beginShieldText.setText(getString(R.string.shield_angle_begin, shieldAngles.get(1)));
-                endShieldText.setText(getString(R.string.shield_angle_end, shieldAngles.get(2)));
+                showAngleRange(1, 2);
                 // Only case 3 sets the dial arc. When begin is larger than end the range wraps
                 // past 0, so 360 is subtracted: begin 300 and end 40 become -60 to 40, one arc of
                 // 100 degrees.
@@ -185,34 +188,48 @@
             // Cases 4 and 5 differ only in the notice text; both hide the angle panel and leave
             // the dial arc as it was.
             case "4":
-                shieldStatusText.setText(getString(R.string.no_shield));
-                shieldStatusText.setTextColor(getResources().getColor(R.color.green));
-                shieldNoticeText.setText(getString(R.string.shield_notice_case_two));
-                hideContainer.setVisibility(View.GONE);
+                showNotShieldedWithoutAngles(R.string.shield_notice_case_two);
                 break;
             case "5":
-                shieldStatusText.setText(getString(R.string.no_shield));
-                shieldStatusText.setTextColor(getResources().getColor(R.color.green));
-                shieldNoticeText.setText(getString(R.string.shield_notice_nor));
-                hideContainer.setVisibility(View.GONE);
+                showNotShieldedWithoutAngles(R.string.shield_notice_nor);
                 break;
             case "2":
-                shieldStatusText.setText(getString(R.string.is_shield));
-                shieldStatusText.setTextColor(getResources().getColor(R.color.warning_text));
-                shieldNoticeText.setText(getString(R.string.shield_notice_case_three));
-                hideWarningText.setText(getString(R.string.shield_notice_warning_left, shieldAngles.get(1), shieldAngles.get(2)));
-                hideContainer.setVisibility(View.VISIBLE);
-                beginShieldText.setText(getString(R.string.shield_angle_begin, shieldAngles.get(3)));
-                endShieldText.setText(getString(R.string.shield_angle_end, shieldAngles.get(4)));
+                showShieldedWithWarning(R.string.shield_notice_warning_left);
                 break;
             // Any other code, including "-1", clears both texts and hides the panel.
             default:
-                shieldStatusText.setText("");
-                shieldStatusText.setTextColor(getResources().getColor(R.color.green));
-                shieldNoticeText.setText("");
+                setShieldState("", R.color.green, "");
                 hideContainer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Sets the status line, its colour and the notice line below it.
+    private void setShieldState(String statusText, int colorRes, String noticeText) {
+        shieldStatusText.setText(statusText);
+        shieldStatusText.setTextColor(getResources().getColor(colorRes));
+        shieldNoticeText.setText(noticeText);
+    }
+
+    // Codes 1 and 2: shielded, with the warning built from entries 1 and 2 and the range from
+    // entries 3 and 4; only the warning text differs between the two codes.
+    private void showShieldedWithWarning(int warningRes) {
+        setShieldState(getString(R.string.is_shield), R.color.warning_text, getString(R.string.shield_notice_case_three));
+        hideWarningText.setText(getString(warningRes, shieldAngles.get(1), shieldAngles.get(2)));
+        hideContainer.setVisibility(View.VISIBLE);
+        showAngleRange(3, 4);
+    }
+
+    // Codes 4 and 5: not shielded, with the angle panel hidden.
+    private void showNotShieldedWithoutAngles(int noticeRes) {
+        setShieldState(getString(R.string.no_shield), R.color.green, getString(noticeRes));
+        hideContainer.setVisibility(View.GONE);
+    }
+
+    // Fills the begin label before reading the end entry, so a short list fails after the first.
+    private void showAngleRange(int beginIndex, int endIndex) {
+        beginShieldText.setText(getString(R.string.shield_angle_begin, shieldAngles.get(beginIndex)));
+        endShieldText.setText(getString(R.string.shield_angle_end, shieldAngles.get(endIndex)));
     }
 
     @Override
@@ -225,10 +242,9 @@
         // Hiding removes the pending timed refresh; showing fetches at once and schedules the next
         // one 30 seconds later.
         if (hidden) {
-            handler.removeCallbacks(refreshRunnable);
+            stopPolling();
         } else {
-            refreshShipInfo(false);
-            handler.postDelayed(refreshRunnable, 30000);
+            startPolling();
         }
         super.onHiddenChanged(hidden);
     }
@@ -239,22 +255,21 @@
         // Polling on resume starts only while visible; a hidden fragment waits for
         // onHiddenChanged.
         if (!isHidden()) {
-            refreshShipInfo(false);
-            handler.postDelayed(refreshRunnable, 30000);
+            startPolling();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(refreshRunnable);
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         // Removes the timer and cancels the last request through its stored handle.
         super.onDestroy();
-        handler.removeCallbacks(refreshRunnable);
+        stopPolling();
         cancelRequest();
     }
 
